The consent dialog can close in four ways, but its listener only hears about two of them. Tapping agree or reject calls onAgree or onReject. Pressing back, or tapping the policy phrase (which opens the privacy screen), closes the dialog silently. A caller that is waiting on the consent prompt cannot tell that the prompt went away unanswered, or why.

Callers should be able to learn, if they want to, that the dialog closed without a choice and whether the back key or the policy link closed it. Existing listener implementations and the current three-argument construction must keep working exactly as today.

Today the dialog has four exits, and all of them end in dismissDialog. The agree and reject buttons in GdprContentView.onClick first count 200548 or 200549 with the scene. They then call listener.onAgree or listener.onReject when a listener is present, and only then dismiss. The overridden onBackPressed in the anonymous Dialog subclass calls super.onBackPressed and then dismissDialog. The PrivacySpan onClick starts PrivacyActivity and then calls dismissDialog. Neither of those last two touches the listener. The header comment says this outright for the span: it opens the privacy screen "without telling the listener at all".

That is a real gap for anyone driving a flow from this dialog. A caller that shows the prompt before, say, opening search gets onShow when the window appears. After that it hears nothing if the user backs out or wanders off to read the policy. It cannot clean up pending state, re-offer the prompt later, or tell "left to read the policy" apart from "dismissed with back". Nothing on the dialog exposes how it closed, so the caller has no way to find out.

The obvious fix would be a fourth method on GdprListener. I am not doing that. GdprListener already has several implementers in the program: TabListenerAdapter, TabViewListener, SearchKeyListener, and an anonymous class built inline in SearchItem. Each implements exactly onShow, onAgree and onReject. A new abstract method would break all of them. A default method would depend on the project's Java language level for interfaces, which I would rather not rely on here. So the new notification lives in its own small interface beside GdprListener, which existing implementations never have to know about.

The next question is how a caller hands that second interface to the dialog. One option is to check whether the GdprListener passed in also happens to implement the new interface. That does not work for SearchItem, which builds its listener as an anonymous GdprListener, and an anonymous class cannot implement two interfaces. A fourth constructor parameter is cleaner. The existing three-argument constructor stays and delegates with null, so every current call compiles and behaves identically. I have checked those calls: SearchClickListener, SearchItem and ConvenientTabView all pass the ime, a listener and "search_icon".

The new field follows the pattern of the others: public final, documented as possibly null. The two reasons are plain int constants on GdprDialog, CLOSE_REASON_BACK as 1 and CLOSE_REASON_POLICY as 2, passed to a single callback method. I considered a separate method per exit. One method with a reason keeps the interface to a single member. It also leaves room for another exit later without forcing implementers to grow. Only two values exist, so ints are enough and match how the file already reports things with plain numeric codes.

To keep the null check in one place, I add a private helper on the outer class. It calls the close listener when one is set and does nothing otherwise. Both call sites are inner classes: the anonymous Dialog subclass and PrivacySpan, which is nested inside GdprContentView. Both can reach an outer instance method and the outer static constants by simple name. Dialog itself has no member with either name, so nothing is shadowed.

Ordering matters, and I want it to match what the file already promises. The listener hears onAgree or onReject before the dismissal, and the new notification should come before the dismissal too. In the span that is simple: PrivacyActivity.start, then the notification, then dismissDialog. Starting the activity first keeps the user-visible action unchanged. The callback still arrives while the dialog object is alive.

The back key needs a little more care. super.onBackPressed already cancels the dialog when it is cancelable, so the window may be gone by the time dismissDialog runs. For the close listener to be told before the dialog goes away, the call has to sit before super.onBackPressed rather than between it and dismissDialog. The existing comment there explains super.onBackPressed and the following dismissDialog. I extend it to say the close listener is told first, so it stays accurate.

The agree and reject paths stay untouched. They are choices, and the existing listener already reports them. The new listener is strictly for exits that decide nothing. If it also fired on agree or reject, a caller implementing both interfaces would get two signals for one tap and would have to filter them. It is also worth being clear about what does not change. The counters 200547, 200548, 200549 and 200559 keep their ids and extras, and no new counter is introduced, so nothing that reads those statistics sees a difference. The toast on reject and the CrashSwitchCache.save on agree also stay where they are.

A concrete case with the present lines: a dialog built with scene "search_icon" and a SearchKeyListener. The user presses back. The dialog is cancelled and dismissed, and SearchKeyListener hears nothing after its onShow. With the new lines and the same three-argument construction, the outcome is identical, because the close listener is null and the helper returns immediately. Now take a caller using the four-argument constructor with a close listener. On back, that listener gets onCloseWithoutChoice(1) before super.onBackPressed runs. If the user instead taps the highlighted policy phrase, PrivacyActivity starts and the listener gets onCloseWithoutChoice(2) before dismissDialog.

Some edge cases. When the policy phrase is missing from gdpr_dialog_continue_content, no PrivacySpan is set. That path never fires, which is correct since there is no link to tap. If the dialog is not cancelable, super.onBackPressed does nothing, and the dialog closes only when dismissDialog finds a live Dialog in dialogRef. In the rare case where dialogRef is null, back would notify without actually closing anything. The existing code already treats back as an exit regardless, and the header promises dismissDialog on each exit, so I accept that rather than adding a separate visibility check. Repeated back presses before the window goes away could in principle notify twice. The same already holds for double taps on agree, which count and call onAgree twice, so I keep the behaviour consistent rather than adding one-shot guards to only some paths.

Comments that the new behaviour makes false need fixing. The header's final sentence says the span opens the privacy screen without telling the listener at all. That stays true of GdprListener but is no longer the whole story, so it becomes a description of the close listener and the two exits that reach it. The comment inside PrivacySpan gets the same clarification. The comment about outside taps still lists the two buttons, the policy link and the back key as the only ways out, which remains true, so it stays.

A test should pin down several things. With the three-argument constructor, closeListener is null, and back and the policy span behave as before with no exception. With a close listener supplied, back produces exactly one call with CLOSE_REASON_BACK, arriving before the dialog's cancel. A policy tap produces exactly one call with CLOSE_REASON_POLICY, after PrivacyActivity.start and before dismissal. Agree and reject never reach the close listener while still calling onAgree and onReject as before. The constant values 1 and 2 should be asserted too, since callers may switch on them.

@@ -4,7 +4,9 @@
  * whose show reports event 200547 with the scene and then calls the listener's onShow. Each exit
  * (either button, the policy span or the back key) ends in dismissDialog, which closes whatever
  * Dialog the inherited dialogRef still holds. The listener hears onAgree or onReject before the
- * dismissal, and the span opens the privacy screen without telling the listener at all.
+ * dismissal. The back key and the policy span make no choice: they leave the GdprListener
+ * untouched and instead tell an optional close listener, when one was passed, which of the two
+ * closed the dialog, again before the dismissal.
  */
 package gdpr;
 
@@ -54,12 +56,24 @@
      * Sent as the extra value of the shown, agree and reject counters (200547, 200548, 200549).
      */
     public final String scene; // 使用场景标识
+    /**
+     * May be null, like listener. Told when the dialog closes through the back key or the policy
+     * span, the two exits that neither agree nor reject.
+     */
+    public final GdprCloseListener closeListener;
 
     // 构造函数
     public GdprDialog(LatinIME context, GdprListener listener, String scene) {
+        this(context, listener, scene, null);
+    }
+
+    // Same as above, plus a listener for closes that make no choice.
+    public GdprDialog(LatinIME context, GdprListener listener, String scene,
+            GdprCloseListener closeListener) {
         this.mContext = context;
         this.listener = listener;
         this.scene = scene;
+        this.closeListener = closeListener;
     }
 
     // 定义接口，负责处理关键事件
@@ -69,6 +83,20 @@
         void onAgree(); // 点击同意时的回调
 
         void onReject(); // 点击拒绝时的回调
+    }
+
+    /**
+     * Reason passed to GdprCloseListener when the back key closed the dialog.
+     */
+    public static final int CLOSE_REASON_BACK = 1;
+    /**
+     * Reason passed to GdprCloseListener when the policy span opened the privacy screen.
+     */
+    public static final int CLOSE_REASON_POLICY = 2;
+
+    // Kept apart from GdprListener so that existing implementations need no new method.
+    public interface GdprCloseListener {
+        void onCloseWithoutChoice(int reason); // reason is CLOSE_REASON_BACK or CLOSE_REASON_POLICY
     }
 
     // 工具方法，用于隐藏当前对话框
@@ -80,6 +108,13 @@
         }
         if (gdprDialog.dialogRef.get() != null) {
             gdprDialog.dialogRef.get().dismiss();
+        }
+    }
+
+    // Tells the close listener, if any, that the dialog is closing without agree or reject.
+    private void notifyClosedWithoutChoice(int reason) {
+        if (closeListener != null) {
+            closeListener.onCloseWithoutChoice(reason);
         }
     }
 
@@ -96,9 +131,11 @@
             // 覆写 onBackPressed 方法，返回时关闭对话框
             @Override
             public final void onBackPressed() {
-                // super.onBackPressed cancels the dialog if it is cancelable; the dismissDialog
-                // call afterwards closes it through the base dialog's reference, as the other exit
-                // paths do.
+                // The close listener hears of the back key first, while the dialog is still up.
+                // super.onBackPressed then cancels the dialog if it is cancelable; the
+                // dismissDialog call afterwards closes it through the base dialog's reference, as
+                // the other exit paths do.
+                notifyClosedWithoutChoice(CLOSE_REASON_BACK);
                 super.onBackPressed();
                 dismissDialog(GdprDialog.this);
             }
@@ -234,7 +271,8 @@
                 // 打开隐私协议页面
                 PrivacyActivity.start((GdprContentView.this).getContext());
                 // Opening the privacy screen also closes the dialog, without calling onAgree or
-                // onReject on the listener.
+                // onReject on the listener; only the close listener hears of it, before dismissal.
+                notifyClosedWithoutChoice(CLOSE_REASON_POLICY);
                 dismissDialog(GdprDialog.this);
             }
         }
